Setting the panel clock is tedious when the wanted value lies just behind the present one. Slewing only goes forward, one step per second, so going back one minute takes about a minute of holding the selector, and going back one year takes well over a minute and a half. Minutes and years should speed up to four steps per second once the selector has been held for more than ten seconds. The first ten seconds must feel as they do now, and hours, days and months keep their present pace. Releasing the selector returns to the slow pace.

The slewing code sits in three branches of the step function, one for the year, one for month or minute, and one for day of month or hour. Each of them adds Core.deltaAcc to dateSlew and takes a step when dateSlew has moved at least 1000 beyond dateSlewEx and is itself above 2000. So nothing happens for the first two seconds, and then the field moves once per second for as long as the selector stays where it is.

The direction is always forward. The year goes up by one until it reaches 2099 and then rolls back by 99 to 2000, and the other fields use roll with true. That makes the cost of a correction depend on how many values the field has. A month is at most eleven steps away, which is bearable, but a minute can be 59 steps away and a year 99.

Put in numbers, with an assumed simulation step of 50 ms: the test on dateSlew fails at exactly 2000, so the first step lands at 2050, the next at 3050, and so on. Going from minute 30 to minute 29 needs 59 steps, and the last of them comes at 60050 ms. Going back one year needs 99 steps and ends at 100050 ms. Overshooting by one therefore costs another whole lap.

The remedy I prefer is a second, quicker interval that starts after a longer hold. Above 10000 ms in dateSlew the interval drops from 1000 to 250. With the same 50 ms steps the ninth step lands at 10050, just as it does today, and from there a step follows every 250 ms. The minute lap then ends at 22550 ms and the year lap at 32550 ms. Small corrections, which are over within the first few steps, do not change at all.

Slewing backwards would be the other obvious answer, but it needs a new selector position or a new input, and that reaches into the panel and whatever drives it. Shortening the interval from the start would be simpler still, yet it would make it hard to stop on a value one or two steps ahead, which the slow pace handles well. A longer hold as the trigger needs no new control, because dateSlew already measures how long the selector has been held.

Not every field should speed up. At four steps per second a month would go round in three seconds and an hour in six, so the operator would mostly be chasing the value. Those fields, and the day of month, have few enough values that one step per second gets anywhere in about half a minute at worst. I limit the quick interval to the minute and the year, the only two with a long way round.

The three branches repeat the same sequence: request a repaint on the first pass, count, compare, sync simDate, roll, convert back, advance. Putting the pace rule into each of them would triplicate it, and month and minute even share one branch while needing different intervals. I therefore move the sequence into one private method that takes the Calendar field, with a small companion that picks the interval for that field. The branches keep only what is their own, such as the seconds trimming and the values they give dateModeBlinker.

The year has one peculiarity to carry over. The present lines roll it by -99 once it is no longer below 2099, while every other field relies on the calendar's own wrap. In the shared method this becomes a condition on the field being the year and its value being at least 2099, which is the exact opposite of the present test. A held selector still goes from 2099 to 2000, only sooner.

The comparisons need care when they are turned round. Today a step requires a difference of at least 1000 and a dateSlew above 2000. The early return must therefore fire when dateSlew is at most 2000 or when the difference is less than the interval. The repaint request and the counting have to come before that return, since they happen today even when no step is due.

The change of pace itself is harmless at any frame time. If the last slow step falls shortly before 10000, the next one still waits for at least 250 ms, because the difference is measured from dateSlewEx. If the last slow step lies further back, the next one simply comes a little early. With 30 ms steps, for example, slow steps land at 2010, 3030 and so on up to 9150, and then the first value above the limit, 10020, already triggers one, 870 ms after its predecessor.

There is still at most one step per call. If Core.deltaAcc exceeds 250, the quick pace is limited by the length of the simulation step rather than by the interval. I don't add a loop to catch up, since the slow pace does not catch up either, and several values skipped in a single repaint would be harder to follow than a somewhat lower rate.

Going back to the slow pace needs no extra state. The set selector's switch event already clears dateSlew and dateSlewEx, so letting go and taking hold again begins with the two-second wait and then the slow steps. That also gives a practical way of using it: run fast to just before the target, release, and finish slowly. Only the comment there should say that the clearing now has this second effect.

Each step ends in advance, which its own comment describes as syncing simDate and publishing the time. In the quick phase the time is therefore published four times a second instead of once. That is probably no burden next to whatever else is shared, but it is worth checking on a networked setup. Callers are untouched: Core builds both clocks with the same constructor and drives them through runDelta, and none of those signatures move.

A test should drive the clock with a fixed step and count the changes of the field. For the minute and the year it should find nothing up to 2000, nine steps by 10050 and four more by 11050. For month, day and hour it should find ten steps by 11050, exactly as today. Two more cases matter: 2099 going to 2000 during the quick phase, and a selector moved away and back after 12 seconds, where the next step must again wait until dateSlew exceeds 2000.

@@ -90,6 +90,18 @@
   /** Counter incrementing when date is set and shown. */
   private int dateModeBlinker, dateModeBlinkerEx, dateSlew, dateSlewEx;
 
+  /**
+   * Normal slew timing in milliseconds, compared with the hold time in dateSlew: no step is taken
+   * up to SLEW_HOLD, after that one step follows per SLEW_INTERVAL.
+   */
+  private final static int SLEW_HOLD = 2000, SLEW_INTERVAL = 1000;
+  /**
+   * Fast slew timing in milliseconds: beyond SLEW_FAST_HOLD the minute and the year take one step
+   * per SLEW_FAST_INTERVAL, because slewing only goes forward and these fields have a long way
+   * round.
+   */
+  private final static int SLEW_FAST_HOLD = 10000, SLEW_FAST_INTERVAL = 250;
+
   /** Triggers every 200ms. */
   private float trigger200msTimer = 1000f;
   /** Triggers every 1000ms. */
@@ -134,8 +146,9 @@
   SwitchEvent swEvSetTime = new SwitchEvent() {
     void switching(int buttonSelection) {
       dateSetSwitch = buttonSelection;
-      // Clearing the slew counters restarts the 2000 ms hold that runDelta waits before the first
-      // slew step.
+      // Clearing the slew counters restarts the 2000 ms hold that slewDate waits before the first
+      // slew step. It also ends a fast slew, so that the next one begins at the normal interval
+      // again.
       dateSlew = 0;
       dateSlewEx = 0;
       if (Core.cduL != null) FmcGlobal.setUtc(false, true);
@@ -523,6 +536,41 @@
 }
 
 /**
+* Slews one field of simDate while the set selector is held, and publishes each new time. To be
+* called once per simulation step. It counts the hold time and takes one step at most.
+*
+* @param field Calendar field to be slewed.
+*/
+private void slewDate(int field) {
+  // The first call after the counters were cleared repaints at once, without any step.
+  if (dateSlew == 0) updateInner = true;
+  dateSlew += Core.deltaAcc;
+  if (dateSlew <= SLEW_HOLD || dateSlew - dateSlewEx < getSlewInterval(field)) return;
+
+  dateSlewEx = dateSlew;
+  setSimDateMillis();
+  // Calendar.roll wraps within the field and leaves the larger fields alone. Only the year needs
+  // its own limit: 2099 rolls back by 99 to 2000.
+  if (field == Calendar.YEAR && simDate.get(Calendar.YEAR) >= 2099) simDate.roll(field, -99);
+  else simDate.roll(field, true);
+  setGmtMillis();
+  advance();
+}
+
+/**
+* Gets the time between two slew steps at the present hold time.
+*
+* @param field Calendar field being slewed.
+* @return Interval in milliseconds.
+*/
+private int getSlewInterval(int field) {
+  // Month, day and hour go round quickly enough; at the fast interval they would be hard to stop
+  // on the wanted value.
+  boolean longWayRound = field == Calendar.MINUTE || field == Calendar.YEAR;
+  return longWayRound && dateSlew > SLEW_FAST_HOLD ? SLEW_FAST_INTERVAL : SLEW_INTERVAL;
+}
+
+/**
 * Synchronizes simDate to gmtMillis and publishes the time.
 */
 void advance() {
@@ -688,22 +736,13 @@
 
   // Incrementing year value if selector transferred SetTime in state 1.
   else if (dateSetSwitch == 1) {
-    // Selector 1 holds the time with seconds trimmed. In date mode, after 2000 ms the year steps
-    // every 1000 ms, and 2099 rolls back by 99 to 2000. Calendar.roll changes only the year field.
+    // Selector 1 holds the time with seconds trimmed. In date mode the year is slewed, at the fast
+    // interval after a long hold.
     setSecondsToZero();
     if (dateMode) {
       dateModeBlinker = 2001;
       dateModeBlinkerEx = 0;
-      if (dateSlew == 0) updateInner = true;
-      dateSlew += Core.deltaAcc;
-      if ((dateSlew - dateSlewEx) >= 1000 && dateSlew > 2000) {
-        dateSlewEx = dateSlew;
-        setSimDateMillis();
-        if (simDate.get(Calendar.YEAR) < 2099) simDate.roll(Calendar.YEAR, true);
-        else simDate.roll(Calendar.YEAR, -99);
-        setGmtMillis();
-        advance();
-      }
+      slewDate(Calendar.YEAR);
     }
     else {
       if (dateModeBlinker > 0) {
@@ -733,18 +772,9 @@
     if (gmtMillis > 788918460000l) setSecondsToZero();
     dateModeBlinker = 501;
     dateModeBlinkerEx = 0;
-    if (dateSlew == 0) updateInner = true;
-    dateSlew += Core.deltaAcc;
-    if ((dateSlew - dateSlewEx) >= 1000 && dateSlew > 2000) {
-      dateSlewEx = dateSlew;
-      setSimDateMillis();
-      // Slews month or minute every 1000 ms after the 2000 ms hold; roll wraps within the field,
-      // so minute 59 goes to 0 without changing the hour.
-      if (dateMode) simDate.roll(Calendar.MONTH, true);
-      else simDate.roll(Calendar.MINUTE, true);
-      setGmtMillis();
-      advance();
-    }
+    // Slews month or minute; minute 59 goes to 0 without changing the hour. Only the minute gets
+    // faster after a long hold.
+    slewDate(dateMode ? Calendar.MONTH : Calendar.MINUTE);
   }
 
   else if (dateSetSwitch == 3) {
@@ -752,16 +782,8 @@
     setSecondsToZero();
     dateModeBlinker = 501;
     dateModeBlinkerEx = 0;
-    if (dateSlew == 0) updateInner = true;
-    dateSlew += Core.deltaAcc;
-    if ((dateSlew - dateSlewEx) >= 1000 && dateSlew > 2000) {
-      dateSlewEx = dateSlew;
-      setSimDateMillis();
-      if (dateMode) simDate.roll(Calendar.DAY_OF_MONTH, true);
-      else simDate.roll(Calendar.HOUR_OF_DAY, true);
-      setGmtMillis();
-      advance();
-    }
+    // Both fields stay at the normal interval, however long the selector is held.
+    slewDate(dateMode ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY);
   }
 
   // Elapsed time *changing* selection.
